The bill list decides each row's icon from a hard-wired rule. Type "1" shows the wage icon, and everything else shows the yellow card icon. Screens that list other kinds of bills have no way to give those types their own icon. They also cannot choose a different fallback for types the list does not know. Callers should be able to give the list an icon for any bill type, and to replace the fallback icon. This should work without subclassing the adapter. Lists that configure nothing must look exactly as they do today.

Right now `getTypeRes` is a plain switch on `item.getType()`. Case "1" returns `R.drawable.ic_bill_wage`. Case "2" shares its branch with `default`, and both return `R.drawable.ic_card_yellow`. The mapping is fixed inside the class. The adapter is built in two places with a layout id and a context and nothing else, so a screen that wants another look has two choices: copy the adapter or subclass it and override a private method, which it cannot do. The awkwardness is that the icon choice, a purely visual policy in this row binder, is a thing a caller cannot influence.

I want two pieces of per-adapter state. The first is a map from type string to drawable resource id that callers can fill. The second is a fallback resource id for unknown types, and it starts as `R.drawable.ic_card_yellow`. Both are exposed through setters that return the adapter, so a fragment can chain them right after construction. Each setter calls `notifyDataSetChanged()`, so rows that are already bound pick up a change made after data has arrived. Before the adapter is attached, that call is harmless.

The lookup order in `getTypeRes` becomes: registered icon first, then the built-in cases. I keep "1" returning the wage icon. I also give "2" its own explicit `return R.drawable.ic_card_yellow` instead of letting it fall into `default`. That matters once the fallback can change. Type "2" has always meant the yellow card, and a caller who only wants to restyle unknown types should not silently change how "2" rows look. Only the `default` branch reads the configurable fallback.

I considered a constructor that takes the map instead. Both existing call sites use the two-argument constructor and must keep compiling and behaving as they do. Adding overloads for every combination would also be clumsier than two small setters. Replacing the switch entirely with a pre-filled map was another option. I prefer to leave the built-in cases readable in the switch and treat the map purely as overrides. That keeps the unconfigured path returning the same icons it returns today.

Some examples. With nothing configured, a bill of type "1" still gets `ic_bill_wage`, type "2" gets `ic_card_yellow`, and type "7" gets `defaultTypeIcon`, which is `ic_card_yellow`. That is identical to the present results. If a caller registers type "7" with the wage icon, a type "7" row shows `ic_bill_wage`, where today it would show the yellow card. If a caller sets the fallback to some other drawable, type "7" rows without a registration use it, while type "2" rows keep the yellow card. A registration for "2" or "1" also wins over the built-in case, since the map is consulted first.

On edge cases: a null type still reaches the switch and fails there, as it does today, because `HashMap.get(null)` returns null unless a caller deliberately registered a null key. I am not changing that behaviour here. The map holds boxed integers, so I compare the lookup result against null rather than against zero. A resource id is never zero in practice, but null is the honest absence marker. Registering the same type twice simply replaces the earlier icon.

Nothing else in `convert` changes. The amount sign and colour logic, the texts, and the hidden withdraw-status view stay as they are. The class header comment says an icon is picked from the bill type. I extend it to say that callers can register icons and a fallback. I also rewrite the comment inside `getTypeRes`, because its claim that "2" and any other value fall through to the yellow card would no longer be exact.

A test should pin down three things. First, the unconfigured mapping for "1", "2" and an unknown type. Second, that a registered icon overrides both a built-in type and an unknown one. Third, that changing the fallback affects unknown types but leaves "2" on the yellow card. The existing test already builds the adapter with the item layout and a host context, so these cases can bind a row with a stub bill and read the icon resource back from the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds each bill record to one list row. The adapter base calls convert for each item. convert
  * formats the amount with a sign and a color, fills the subject, type, date and amount texts,
- * picks an icon from the bill type, and blanks and hides the withdraw-status text.
+ * picks an icon from the bill type (callers may register their own icon per type and replace the
+ * fallback icon for unknown types), and blanks and hides the withdraw-status text.
  */
 package com.evvilio.linkinglive.module.bills.adapter;
 
@@ -14,9 +15,18 @@
 import com.evvilio.linkinglive.model.response.ResBillsListInfo;
 import com.evvilio.linkinglive.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BillListAdapter extends BaseQuickAdapter<ResBillsListInfo, BaseViewHolder> {
 
     private Context context;
+
+    // 调用方按账单类型注册的图标,优先于内置映射
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+
+    // 未知账单类型使用的图标
+    private int defaultTypeIcon = R.drawable.ic_card_yellow;
 
     public BillListAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -56,14 +66,38 @@
      * @return 图标资源id
      */
     private int getTypeRes(ResBillsListInfo item) {
-        // Only type "1" maps to the wage icon; "2" and any other value fall through to the yellow
-        // card icon.
+        // A registered icon wins over the built-in mapping. Otherwise type "1" maps to the wage
+        // icon, "2" to the yellow card icon, and any other value to the default icon, which is the
+        // yellow card icon unless a caller replaced it.
+        Integer custom = typeIcons.get(item.getType());
+        if (custom != null) {
+            return custom;
+        }
         switch (item.getType()) {
             case "1":
                 return R.drawable.ic_bill_wage;
             case "2":
+                return R.drawable.ic_card_yellow;
             default:
-                return R.drawable.ic_card_yellow;
+                return defaultTypeIcon;
         }
     }
+
+    /**
+     * 为指定账单类型设置图标,覆盖内置映射
+     */
+    public BillListAdapter setTypeIcon(String type, int resId) {
+        typeIcons.put(type, resId);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 设置未知账单类型使用的图标
+     */
+    public BillListAdapter setDefaultTypeIcon(int resId) {
+        defaultTypeIcon = resId;
+        notifyDataSetChanged();
+        return this;
+    }
 }
